The confirmation alerts with custom button labels accept a second text resource besides the message, but it never appears, so a title handed in is silently lost. Show it as the dialog's title so users see what they are confirming. Calls that pass 0 there should keep an untitled dialog.

Both confirmation overloads of showAlert take message1 and message2, yet only message1 reaches the builder, through setMessage. message2 is accepted and then dropped without any sign to the caller. I know that CommonClass passes its arguments as message, title, negativeText, positiveText, so the second resource is meant to be a title. The parameter's name hides that, which is probably why the gap goes unnoticed.

The simplest remedy is to hand that value to the builder's own setTitle, which gives the platform's normal heading. Joining the two texts into the message would lose the distinction between heading and body, and yet another overload would leave the existing calls with the same dropped argument. I rename the parameter to title in both signatures; Java callers pass it by position, so they compile as before. The two overloads should behave alike, since the second is documented as differing only in its negative button.

The edge case is a caller with no title. Today any value works in that position because nothing reads it, whereas setTitle with 0 would fail the resource lookup and throw. I therefore set a title only when the id is above 0, which suits application string ids because they are positive. With a valid message and a title id of 2131755040, the present lines show only the message; the new ones show that string as a heading above it. With 0, both give the message and two buttons with no heading.

Existing calls that already pass a real title change visibly, which is the point, but it still has to be checked that none of them passes the message's own id twice, since that text would then appear both as heading and body. Tests should pin down, for each overload, that a valid id yields that title and that 0 shows an untitled dialog without throwing. Button order, dismissal and the listeners need no change.

@@ -140,12 +140,19 @@
     /**
      * The negative button only dismisses, while the positive button dismisses first and then calls
      * onOkClickListener, so the callback runs as the dialog is closing.
-     */
-    public static void showAlert(Context ctx, @StringRes int message1, @StringRes int message2, @StringRes int no,
+     *
+     * @param message1 text shown in the body of the alert
+     * @param title    heading shown above the message, or 0 for an alert without a title
+     */
+    public static void showAlert(Context ctx, @StringRes int message1, @StringRes int title, @StringRes int no,
                                  @StringRes int yes, final OnOkClickListener onOkClickListener) {
         // @StringRes int no: here "no" String is negative String used on alert
         // @StringRes int yes: here "yes" String is positive String used on alert
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        // setTitle throws for an id that does not exist, so 0 must not reach it.
+        if (title > 0) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message1);
         builder.setCancelable(false);
         builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
@@ -170,11 +177,18 @@
     /**
      * Works like the overload above, except that the negative button also reports through
      * onCancelClickListener after it dismisses.
-     */
-    public static void showAlert(Context ctx, @StringRes int message1, @StringRes int message2, @StringRes int negativeText, @StringRes int positiveText,
+     *
+     * @param message1 text shown in the body of the alert
+     * @param title    heading shown above the message, or 0 for an alert without a title
+     */
+    public static void showAlert(Context ctx, @StringRes int message1, @StringRes int title, @StringRes int negativeText, @StringRes int positiveText,
                                  final OnOkClickListener onOkClickListener,
                                  final OnCancelClickListener onCancelClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        // setTitle throws for an id that does not exist, so 0 must not reach it.
+        if (title > 0) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message1);
         builder.setCancelable(false);
         builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
